Every lantern bullet removes itself once it has lived over 200 ticks, whichever construct fired it. A weapon that needs a longer or shorter reach, such as the sniper, has no way to change this. The thrower should be able to set a bullet's lifetime, and 200 should stay the default.

At present the lifetime is a literal in `func_70030_z`: after the superclass update, the bullet calls `func_70106_y` once `field_70173_aa > 200`. The value is the same for every bullet. The class comment also states the 200-tick limit as a fixed fact. Range therefore depends only on launch speed and this constant. The code that fires bullets cannot give a sniper shot more time in flight or cut a minigun burst short.

I want a per-instance lifetime that defaults to 200. The firing code should be able to override it after construction. I prefer a field and a chained setter over another constructor parameter. The existing constructors, `(World)`, `(World, x, y, z)` and `(World, EntityLivingBase)`, are used as they are by the registration path, the item code and the hit tests, so they stay unchanged. A chained setter lets the item write `new EntityLanternBullet(worldIn, playerIn).setMaxTicks(...)` without any change to call sites that keep the default. I also expose the default as a public constant so callers can scale from it instead of repeating 200.

The comparison stays strict, `field_70173_aa > maxTicks`, so the default behaves exactly as today. A negative value has no sensible meaning, so the setter clamps it to 0. A lifetime of 0 means the bullet is removed on its first update check once `field_70173_aa` exceeds 0. The lifetime is not written to saved data. A bullet reloaded from a save probably falls back to the default, which I accept for an entity that lives for seconds. I also leave the saved format untouched. A test should pin down three cases: a default bullet survives at 200 ticks and is removed at 201; a bullet set to 400 survives at 300; and a negative value reads back as 0 from `getMaxTicks`.

Example: a bullet built with no setter call is removed on the update where `field_70173_aa` reaches 201, both today and afterwards. A bullet given `setMaxTicks(400)` is removed at 201 today. With the change it flies until 401. The hit handling in `func_70184_a` is unaffected.

@@ -3,7 +3,7 @@
  * thrower holds in the main hand. Minigun bullets push the target, sniper bullets add 7 damage,
  * and blaster bullets add 3 damage with slowness and a chance of knockout. Each of these is
  * followed by a further 5 damage. The bullet is removed on any non-player entity hit or block hit,
- * or once it has lived over 200 ticks.
+ * or once it has lived over its lifetime in ticks, 200 unless the thrower sets another.
  */
 package gardalia.mods.greenlantern.entities.constructs;
 
@@ -26,6 +26,24 @@
 import gardalia.mods.greenlantern.items.constructs.ItemLanternSniper;
 
 public class EntityLanternBullet extends EntityThrowable implements IProjectile {
+    /** Default lifetime in ticks: ten seconds at 20 ticks per second. */
+    public static final int DEFAULT_MAX_TICKS = 200;
+
+    private int maxTicks = DEFAULT_MAX_TICKS;
+
+    /**
+     * Sets how many ticks the bullet may live before it removes itself without a hit. Negative
+     * values are treated as 0.
+     */
+    public EntityLanternBullet setMaxTicks(final int ticks) {
+        this.maxTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getMaxTicks() {
+        return this.maxTicks;
+    }
+
     public EntityLanternBullet(final World worldIn) {
         super(worldIn);
     }
@@ -89,9 +107,9 @@
     @Override
     public void func_70030_z() {
         super.func_70030_z();
-        // Past 200 ticks lived, which is ten seconds at 20 ticks per second, the bullet removes
-        // itself even without a hit.
-        if (this.field_70173_aa > 200) {
+        // Past maxTicks lived (200 by default, ten seconds at 20 ticks per second), the bullet
+        // removes itself even without a hit.
+        if (this.field_70173_aa > this.maxTicks) {
             this.func_70106_y();
         }
     }
